Two tests in ObdDemoAdapterTest are hard to diagnose when they fail. The extended addressing test doesn't say which commands reached the scripted adapter or whether its filter let 0x612 through. The live trip test, which depends on real time, fails its bounds without showing any measured value. Both should report what happened during the run, with every existing check kept as strict as it is.

Both tests depend on a sequence of events that is lost by the time they fail. In the extended addressing test, the scripted adapter answers tester present with the module's reply only if the current passes predicate lets 0x612 through. The final assertEquals sees only the value session.request returns. In the trip test, seven real seconds go by and then three lower bounds go through assertTrue without a message. A miss there gives a bare AssertionError, even though the comment itself says the number of readings varies between runs.

For the adapter, I record each command on arrival, together with whether passes(0x612) holds at that moment. A plain list of commands would leave the reader to work out the filter and mask arithmetic by hand, and the predicate already knows the result. The check has to come before the when block, because ATCRA, ATCF and ATCM rewrite passes there. Each entry therefore describes the filter the command met, not the one it left behind. For tester present, that is exactly the state that decides the reply.

A message on assertEquals alone is not enough, because session.request probably throws when no usable reply comes back, and then the assertion is never reached. I therefore catch the failure and rethrow it as an AssertionError that carries the recorded exchange and keeps the original exception as its cause. As an example, suppose the session sends 3E00 while the filter is still 0x7E8 with mask 0x7F8. Today whatever the request throws surfaces without any command history. With the exchange recorded, the message ends in "3E00 (612 blocked)", which points straight at the missing retune. If the session sends ATCRA612 first, the entries read "ATCRA612 (612 blocked)" and then "3E00 (612 passes)".

For the trip, all three bounds share one summary, because the figures explain each other: a low distance means something different with two samples than with twenty. Suppose a trip has 3 samples, 0.02 km and a maximum of 41 km/h. Today trip.samples > 3 fails with no text at all. With the summary, the same failure starts with "Expected more than 3 samples: 3 samples, 0.02 km, max 41 km/h" and goes on with the connection state and the number of clock readings. Those last two help tell a dropped connection from a slow machine. They have to be read before finishTrip and disconnect, since disconnecting probably changes the state. The !! on finishTrip has the same weakness, because a null there gives only a NullPointerException, so checkNotNull with the same details takes its place.

Printing to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain. The expected bytes, the three bounds and the tripActive check stay as they are, and so does the order of finishTrip and disconnect. No further test is needed, since the change only affects what a failure says. The one thing worth checking by hand is how ConnectionState prints: a state without its own toString would show a class name, which is still readable enough here.

@@ -106,11 +106,16 @@
         // passes lambda allows.
         var filterId = 0x7E8
         var filterMask = 0x7F8
+        // Each command as it arrives, with whether the filter lets 0x612 through at that moment, so
+        // a failure shows which filter the tester present request met.
+        val exchange = mutableListOf<String>()
         // A scripted adapter: ATCRA, ATCF and ATCM rewrite the passes predicate, tester present
         // gets the module's reply only if the current predicate lets 0x612 through, and every
         // other command answers OK.
         val adapter = object : Transport {
             override suspend fun sendCommand(command: String, timeout: Long): String {
+                // Noted before the command is carried out, because it may change the filter itself.
+                exchange += "$command (612 ${if (passes(0x612)) "passes" else "blocked"})"
                 when {
                     // ATCRA sets one exact receive address; for example ATCRA612 lets only 0x612
                     // pass.
@@ -132,9 +137,13 @@
             override suspend fun close() {}
         }
         val session = ObdAdapterSession(Elm327Connection(adapter, "OBDII", BluetoothStandIn.ADDRESS, "elm327_ble"), 5.seconds, TimeSource.Monotonic)
+        // A request that throws never reaches the assertion below, so the exchange is reported here
+        // too, with the exception as the cause.
+        val answer = runCatching { session.request(KnownRequests.testerPresent, extendedAddress(0x12)) }
+            .getOrElse { throw AssertionError("Tester present failed, exchange: $exchange", it) }
         // 0x7E is the positive response to service 0x3E (0x3E + 0x40), returned without the
         // frame's id and length byte.
-        assertEquals(listOf(0x7E, 0x00), session.request(KnownRequests.testerPresent, extendedAddress(0x12)))
+        assertEquals("Exchange: $exchange", listOf(0x7E, 0x00), answer)
     }
 
     @Test
@@ -255,13 +264,18 @@
         // Seven seconds of real time, while every reading moves the test clock on by a second, so
         // the trip gathers several samples and some distance.
         delay(7_000)
-        val trip = controller.finishTrip()!!
+        // Read before the trip ends and the link closes, so a failure below can tell a lost
+        // connection from a slow machine.
+        val course = "connection ${controller.connectionState.value}, ${seconds.get()} clock readings"
+        val trip = checkNotNull(controller.finishTrip()) { "finishTrip returned no trip: $course" }
         controller.disconnect()
+        // Every message carries all the figures, because one alone seldom explains a missed bound.
+        val summary = "${trip.samples} samples, ${trip.distanceKm} km, max ${trip.maxSpeedKmh} km/h; $course"
         // Lower bounds instead of exact values, because the number of readings in seven real
         // seconds varies between runs.
-        assertTrue(trip.samples > 3)
-        assertTrue(trip.distanceKm > 0.05)
-        assertTrue(trip.maxSpeedKmh > 10)
-        assertFalse(controller.tripActive.value)
+        assertTrue("Expected more than 3 samples: $summary", trip.samples > 3)
+        assertTrue("Expected more than 0.05 km: $summary", trip.distanceKm > 0.05)
+        assertTrue("Expected a top speed above 10 km/h: $summary", trip.maxSpeedKmh > 10)
+        assertFalse("The trip is still active after finishTrip: $summary", controller.tripActive.value)
     }
 }
